The diagnostic result path in the task runner tests the first-frame and pause-start timings twice, once for the outcome and once for the message, and reads the pause field twice. Each timing should be read once and a single decision should pick both values.

When `kind` is 1, `run` reads `diagFirstFrameMs` into a local. It then builds its two `sendDiagnostic` arguments from two separate ternary chains. Each chain tests `firstFrameMs >= 0L`, and each may read `mainActivity2.diagPauseStartMs` again. So one call does up to six comparisons and two field reads where one comparison per branch and one field read would do. There is a second weakness. If the pause field is probably written by playback callbacks on another thread (this still has to be checked), the two reads could see different values. The outcome could then say "stalled" while the message describes a played session.

I want a single if/else chain that sets both the outcome and its message together, then one call to `sendDiagnostic`. I test the negative first frame first, because that case needs no second field at all and ends at once with "timeout". Only when a frame was rendered do I read `diagPauseStartMs`, and only once. I prefer this to caching the pause value in a local before the ternaries. That would still leave the duplicated conditions. It would also read the pause field in the timeout case, which the current short-circuit avoids.

The mapping must not change. A negative first frame gives "timeout" with "Aucune image confirmée pendant le test". A first frame of 0 or more with a pause start above 0 gives "stalled" with its message. Otherwise the result is "played". Take a first frame of 1200 and a pause start of 0. The old code gives "played" and "Image rendue pendant la fenêtre de test", and the new chain reaches the final else with the same pair. Take a first frame of 0 and a pause start of 500. Both versions give "stalled", since 0 counts as rendered. The null checks and the token argument stay where they are.

A test should pin the three branches, including the boundary of a first frame of exactly 0 and a pause start of exactly 0. It should also check that the outcome and message always come from the same branch. The comment above the call still holds. I add one sentence noting the single read.

@@ -39,8 +39,21 @@
                 // diagPauseStartMs is above 0, it is "stalled"; if only the first holds, it is
                 // "played"; a negative diagFirstFrameMs gives "timeout". Each outcome has its own
                 // message. For example, a first frame at 1200 with a pause start of 0 gives
-                // "played".
-                mainActivity2.sendDiagnostic(string, firstFrameMs >= 0L && mainActivity2.diagPauseStartMs > 0L ? "stalled" : (firstFrameMs >= 0L ? "played" : "timeout"), firstFrameMs >= 0L && mainActivity2.diagPauseStartMs > 0L ? "Image rendue puis lecture bloquée en fin de test" : (firstFrameMs >= 0L ? "Image rendue pendant la fenêtre de test" : "Aucune image confirmée pendant le test"));
+                // "played". Each timing field is read at most once and one branch picks both the
+                // outcome and its message, so the two always agree.
+                String outcome;
+                String message;
+                if (firstFrameMs < 0L) {
+                    outcome = "timeout";
+                    message = "Aucune image confirmée pendant le test";
+                } else if (mainActivity2.diagPauseStartMs > 0L) {
+                    outcome = "stalled";
+                    message = "Image rendue puis lecture bloquée en fin de test";
+                } else {
+                    outcome = "played";
+                    message = "Image rendue pendant la fenêtre de test";
+                }
+                mainActivity2.sendDiagnostic(string, outcome, message);
                 return;
             }
             case 2: {
